The concerns screen mixes Guidance and DOSS concerns in one long list, with every Guidance concern ahead of every DOSS one. A student with several concerns in both offices has no way to look at only one office's concerns, and nothing tells them how many concerns the list holds. Please add a way to narrow the list to Guidance only, DOSS only, or both, with the current choice and the number of concerns shown on the toolbar. The choice should survive a screen rotation. The rows and what a tap opens must stay as they are.

Today the screen keeps three parallel lists, rows, typs and yeas, and the adapter reads all three at the same position. On every change under services, onDataChange clears them, walks each child of Guidance and calls add for it with typ "Guidance" and the grade key as yea, then calls add once for DOSS under the user's dept with typ "DOSS" and the user's year as yea. It finishes with adapter.notifyDataSetChanged(). What ends up on screen is every concern under Guidance or under the user's own DOSS department whose name field equals the user's name, and nothing else.

The trouble is that these lists are both the full data set and what is displayed. Any narrowing of the display would have to throw away concerns that the next database change would bring back, or would need another pass over the snapshot. That is why there is no filter yet. The typ list already records each concern's office, so the information a filter needs is already there; it just has nowhere to live apart from the displayed lists.

My plan is to split storage from display. A second set of parallel lists, allRows, allTyps and allYeas, holds every matching concern. onDataChange clears those and add appends to them. The existing rows, typs and yeas stay as the lists the adapter reads, but they are filled by a new method, showOffice. It clears them, copies over the entries whose typ equals the chosen office, or all of them when no office is chosen, notifies the adapter and sets the toolbar subtitle. Because the copy walks allRows in order, Guidance rows still come before DOSS rows, so the comment saying so stays true.

I keep the old names for the displayed lists on purpose. onBindViewHolder and getItemCount read rows, typs and yeas, and the click listener captures row, typ and yea from the displayed position. With the displayed lists filtered, the position a user taps lines up with the concern drawn there. The intent sent to ConcernsOne is built the same way as before, so key, typ, yea, tim, nam and the user's details arrive unchanged.

For the control itself I use the options menu of the toolbar that setSupportActionBar already installs. The activity has no menu today, so I build it in code with Menu.add: "All offices", "Guidance" and "DOSS" in one group, made exclusive-checkable with setGroupCheckable. There is no menu resource for this screen, and adding menu items in code keeps the whole feature inside this class. Spinners or tabs would need layout changes to the concerns layout, which I would rather not touch for this.

The chosen office is a String field, office, holding "Guidance", "DOSS" or null for both. These are the same literals that add already tags each concern with, so the filter compares with office.equals(allTyps.get(i)) and cannot drift from how concerns are labelled. onCreateOptionsMenu checks whichever item matches the current office. onOptionsItemSelected sets office for the three ids, checks the item, calls showOffice and returns true. For any other id it returns super.onOptionsItemSelected(item), so the Up arrow still goes through AppCompat to onSupportNavigateUp, which keeps calling onBackPressed.

The ids are small constants in one group. The only other item AppCompat sends here is the home button, whose id is a framework resource id. A small integer will not collide with that.

To survive rotation I save office in onSaveInstanceState under an "office" key and read it back in onCreate when savedInstanceState is not null. A fresh start from Developers or from ConcernsOne passes a null bundle, so office stays null and both offices are shown, the same as today. The menu is built after onCreate, so it checks the restored choice.

The adapter has to become a field, since showOffice runs both from the database callback and from the menu. The local final declaration becomes an assignment to the field. The anonymous ValueEventListener no longer calls notifyDataSetChanged itself and calls showOffice instead. Nothing else reads the adapter.

For the subtitle I use getSupportActionBar().setSubtitle, since onCreate already relies on getSupportActionBar() being non-null. The text is the count plus "concern" or "concerns", followed by " in " and the office name when one is chosen. This gives the count requirement with no new view. It also acts as the empty-state hint when a filter leaves nothing to show.

Take a worked example. The user has one concern under Guidance/Grade 11 and one under DOSS/<dept>. Today the list shows two rows, Guidance first, and there is no subtitle. With the change and no filter, the list shows the same two rows in the same order and the subtitle reads "2 concerns". Choosing DOSS leaves one row, whose tap still sends typ "DOSS" and yea equal to the user's year, and the subtitle reads "1 concern in DOSS". Choosing Guidance with no Guidance concerns gives an empty list and "0 concerns in Guidance". If a new Guidance concern then arrives while DOSS is chosen, the full lists grow but the display stays at the DOSS row. Switching back to All offices shows three rows at once, with no wait for the database.

One edge case is picking a filter before the first snapshot arrives. showOffice then copies from empty lists and shows "0 concerns…", and the first onDataChange corrects it. That seems acceptable, since the list is empty at that moment anyway. Another is that the name match in add is unchanged: a child with no name field still fails name.equals and lands in neither set of lists.

Several comments become false and need mending. The file header says each change refills the lists and refreshes the adapter. The class comment should mention the menu. The field comment for rows, typs and yeas needs to describe both sets. The note in onBindViewHolder that the lists stay aligned "because add appends to all three at once" now has to credit showOffice. The comment in onDataChange about rebuilding from scratch stays true of the full lists.

A test should pin down a few things. Under each filter, the displayed lists hold only entries whose typ matches, in their original relative order. The three displayed lists always have equal length. A click at position i under a filter sends the key of the i-th filtered concern. The filter and subtitle come back after recreating the activity. With no saved state, the screen looks the same as before apart from the subtitle.

@@ -2,9 +2,11 @@
  * Shows a live list of concerns, filed under the Guidance and DOSS offices, whose name field
  * equals the name extra. onCreate reads the user's details from the launching intent and then
  * listens to the whole services node. Each change clears and refills three parallel lists (the
- * concern snapshots, their office, and a grade or year) and refreshes the adapter. Rows bind
+ * concern snapshots, their office, and a grade or year), then copies those of the office chosen
+ * in the toolbar menu into the shown lists and refreshes the adapter. Rows bind
  * through Tservices.MyViewHolder, and a tap sends the row's key, office and grade or year,
- * together with the user's details, to ConcernsOne.
+ * together with the user's details, to ConcernsOne. The count of shown concerns, and the chosen
+ * office if there is one, appear as the toolbar subtitle.
  */
 package lux.shsadcmobile;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -29,7 +33,7 @@
 
 /**
  * The user's own concerns from services/Guidance/<grade> and services/DOSS/<dept>, matched by name.
- * A row opens ConcernsOne.
+ * A row opens ConcernsOne. The toolbar menu narrows the list to one office or shows both.
  */
 public class Concerns extends AppCompatActivity {
 
@@ -39,12 +43,30 @@
      */
     public String section, name, type, year, dept;
     /**
-     * rows, typs and yeas are parallel: index i of each describes the same concern, so they must
-     * always be cleared and appended together.
+     * allRows, allTyps and allYeas are parallel: index i of each describes the same concern, so
+     * they must always be cleared and appended together. They hold every matching concern.
+     */
+    private final List<DataSnapshot> allRows = new ArrayList<>();
+    private final List<String> allTyps = new ArrayList<>();
+    private final List<String> allYeas = new ArrayList<>();
+    /**
+     * rows, typs and yeas are the part of the lists above that the chosen office lets through, and
+     * are what the adapter shows. They are parallel in the same way.
      */
     private final List<DataSnapshot> rows = new ArrayList<>();
     private final List<String> typs = new ArrayList<>();
     private final List<String> yeas = new ArrayList<>();
+
+    // Menu ids for the office filter; the items share one group so only one is checked at a time.
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_GUIDANCE = 2;
+    private static final int FILTER_DOSS = 3;
+    private static final String STATE_OFFICE = "office";
+
+    /** The office whose concerns are shown, "Guidance" or "DOSS", or null for both. */
+    private String office;
+    private RecyclerView.Adapter<Tservices.MyViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,10 @@
         year = getIntent().getExtras().getString("year");
         dept = getIntent().getExtras().getString("dept");
 
+        // The office filter survives rotation; a fresh start shows both offices.
+        if (savedInstanceState != null)
+            office = savedInstanceState.getString(STATE_OFFICE);
+
         // This is only a warning; the database listener below is attached whether or not the
         // device is online.
         if (!Tservices.isNetworkStatusAvialable(getApplicationContext()))
@@ -68,7 +94,7 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.concernsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final RecyclerView.Adapter<Tservices.MyViewHolder> adapter = new RecyclerView.Adapter<Tservices.MyViewHolder>() {
+        adapter = new RecyclerView.Adapter<Tservices.MyViewHolder>() {
             @Override
             public Tservices.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new Tservices.MyViewHolder(LayoutInflater.from(parent.getContext())
@@ -77,8 +103,8 @@
 
             @Override
             public void onBindViewHolder(Tservices.MyViewHolder holder, int position) {
-                // All three lists are read at the same position; they stay aligned because add
-                // appends to all three at once.
+                // All three lists are read at the same position; they stay aligned because
+                // showOffice appends to all three at once.
                 final DataSnapshot row = rows.get(position);
                 final String typ = typs.get(position);
                 final String yea = yeas.get(position);
@@ -121,9 +147,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The lists are rebuilt from scratch on every change, so removed concerns
                 // disappear and no concern is listed twice.
-                rows.clear();
-                typs.clear();
-                yeas.clear();
+                allRows.clear();
+                allTyps.clear();
+                allYeas.clear();
                 // Every child of Guidance is a grade, and its key becomes yea. A match under
                 // Guidance/Grade 11 gets typ Guidance and yea Grade 11.
                 for (DataSnapshot grade : dataSnapshot.child("Guidance").getChildren())
@@ -131,7 +157,7 @@
                 // DOSS is read only under the user's own department, and those rows take the
                 // user's year as yea instead of a key. Guidance rows always come before DOSS rows.
                 add(dataSnapshot.child("DOSS").child(dept), "DOSS", year);
-                adapter.notifyDataSetChanged();
+                showOffice();
             }
 
             @Override
@@ -147,11 +173,62 @@
             // Calling equals on name lets a child with no name field (getValue is null) simply
             // fail to match.
             if (name.equals(c.child("name").getValue())) {
-                rows.add(c);
-                typs.add(typ);
-                yeas.add(yea);
+                allRows.add(c);
+                allTyps.add(typ);
+                allYeas.add(yea);
             }
         }
+    }
+
+    // Copies the concerns of the chosen office into the shown lists, keeping their order, and
+    // shows how many there are under the title.
+    private void showOffice() {
+        rows.clear();
+        typs.clear();
+        yeas.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (office == null || office.equals(allTyps.get(i))) {
+                rows.add(allRows.get(i));
+                typs.add(allTyps.get(i));
+                yeas.add(allYeas.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        String count = rows.size() + (rows.size() == 1 ? " concern" : " concerns");
+        getSupportActionBar().setSubtitle(office == null ? count : count + " in " + office);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All offices");
+        menu.add(FILTER_GROUP, FILTER_GUIDANCE, Menu.NONE, "Guidance");
+        menu.add(FILTER_GROUP, FILTER_DOSS, Menu.NONE, "DOSS");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        int checked = office == null ? FILTER_ALL : "DOSS".equals(office) ? FILTER_DOSS : FILTER_GUIDANCE;
+        menu.findItem(checked).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL)
+            office = null;
+        else if (id == FILTER_GUIDANCE)
+            office = "Guidance";
+        else if (id == FILTER_DOSS)
+            office = "DOSS";
+        else
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        showOffice();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFICE, office);
     }
 
     @Override
